The customer support dialog always shows all four options, even when one of them cannot work. On a device that cannot place phone calls, such as a Wi-Fi-only tablet, the Call option still appears and leads nowhere useful. Callers also cannot offer the dialog without live chat or without calling, because every listener must be supplied. The dialog should show only options that can actually be used: hide Call where the device has no telephony, and let a caller leave out live chat or call so that option is not shown at all.

Today the constructor takes four concretely typed listeners (ClickAction, MultiClickListener, ClickListener, NoOpCallback) and stores them in public View.OnClickListener fields. onCreate looks up the four TextViews and unconditionally attaches a listener object to each, built from an integer code and the dialog. The dialog has no notion of whether an option makes sense. It always shows and wires support, live chat, call and cancel.

That is a problem in two ways. First, the call option is wired with new ClickActionListener(2, this) whatever the hardware. On a device without telephony, a call option is at best useless and probably fails when the listener tries to start a call. Second, the only constructor demands all four listener types, so a caller that has no live chat or no phone line to offer cannot express that. Passing null would not help. Somewhere in the program, dialog.onCallClickListener.onClick(view) is invoked directly from the shared click listener, so a null call listener would throw as soon as the button is tapped.

My approach is to keep the existing constructor exactly as callers use it and have it delegate to a new overload. The overload takes plain View.OnClickListener for all four, and only that constructor assigns the fields. The old constructor casts each argument to View.OnClickListener. The cast is needed so the call resolves to the overload and not back to itself. When existing callers pass the four concrete types, Java still picks the more specific original constructor, so the call in BaseDialog compiles and behaves as before. In onCreate, the live chat button is wired only when onLiveChatClickListener is non-null and otherwise set to View.GONE. The call button is wired only when a small private isCallAvailable() returns true and is hidden otherwise. isCallAvailable() requires a non-null onCallClickListener and a PackageManager reporting FEATURE_TELEPHONY. That needs a new import of android.content.pm.PackageManager.

An alternative the code suggests would be to leave every button visible and guard inside the shared listener classes. That spreads dialog-specific knowledge into classes that serve several dialogs through integer codes, and it still shows the user a button that does nothing. Hiding the option where the dialog builds its buttons keeps the decision next to the layout. I keep support and cancel mandatory. A support dialog without either makes no sense, and the new constructor's comment says so instead of adding special handling.

The existing comment about each id having to exist in the layout stays true. I still look up every view before deciding whether to hide it, so a missing id still fails loudly. The file header says the constructor keeps four listeners and onCreate wires each button. I extend it to say that live chat and call are hidden for a null listener and call is also hidden without telephony.

For edge cases, getContext() comes from the Android Dialog that BaseDialog probably extends. I still treat a null PackageManager defensively and consider the call unavailable in that case. If both optional buttons are hidden, the layout probably collapses to support and cancel. Any dividers between buttons in dialog_customersupporto_ptions may need checking visually, but that is outside this class. The four fields stay public and final with unchanged names and types, so the listener classes that cast to CustomerSupportDialog and read them keep compiling.

Two examples. A US user on a phone with telephony gets four visible options. Call is wired with ClickActionListener(2, this) and live chat with ClickListener(4, this), exactly as before. The same user on a Wi-Fi-only tablet currently also sees four options. With the new lines, hasSystemFeature(PackageManager.FEATURE_TELEPHONY) returns false, btn_call becomes GONE, and three options remain. A caller using the new overload with a null live chat listener gets btn_liveChat hidden and no listener attached to it.

A test should pin down four cases. First, the original constructor still yields four visible, wired buttons on a telephony device. Second, the call button is GONE when telephony is absent. Third, the call button is GONE when onCallClickListener is null, even with telephony. Fourth, the live chat button is GONE for a null live chat listener, while support and cancel stay visible and clickable in every case.

@@ -2,11 +2,14 @@
  * Shows the support choices in dialog_customersupporto_ptions: four text buttons for support, live
  * chat, call and cancel, on a transparent, centred window. BaseDialog.showSupportOptions creates
  * it for US users and passes four listeners, which the constructor keeps in fields. onCreate wires
- * each button to a new listener object built from an integer code and this dialog.
+ * each button to a new listener object built from an integer code and this dialog. The live chat
+ * and call options are hidden when their listener is null, and the call option is also hidden on a
+ * device without telephony.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,12 @@
     public final View.OnClickListener onCancelClickListener;
 
     public CustomerSupportDialog(Context context, ClickAction onSupportClickListener, MultiClickListener onLiveChatClickListener, ClickListener onCallClickListener, NoOpCallback onCancelClickListener) {
+        this(context, (View.OnClickListener) onSupportClickListener, (View.OnClickListener) onLiveChatClickListener, (View.OnClickListener) onCallClickListener, (View.OnClickListener) onCancelClickListener);
+    }
+
+    // Support and cancel are always shown and need a listener. Live chat and call may be null,
+    // and onCreate then hides that option instead of wiring it.
+    public CustomerSupportDialog(Context context, View.OnClickListener onSupportClickListener, View.OnClickListener onLiveChatClickListener, View.OnClickListener onCallClickListener, View.OnClickListener onCancelClickListener) {
         super(context);
         this.onSupportClickListener = onSupportClickListener;
         this.onLiveChatClickListener = onLiveChatClickListener;
@@ -58,12 +67,30 @@
         TextView btn_support = findViewById(R.id.btn_Customersupport);
         btn_support.setOnClickListener(new ActionClickListener(1, this));
         TextView btn_liveChat = findViewById(R.id.btn_liveChat);
-        btn_liveChat.setOnClickListener(new ClickListener(4, this));
+        if (onLiveChatClickListener != null) {
+            btn_liveChat.setOnClickListener(new ClickListener(4, this));
+        } else {
+            btn_liveChat.setVisibility(View.GONE);
+        }
         TextView btn_call = findViewById(R.id.btn_Call);
-        btn_call.setOnClickListener(new ClickActionListener(2, this));
+        if (isCallAvailable()) {
+            btn_call.setOnClickListener(new ClickActionListener(2, this));
+        } else {
+            btn_call.setVisibility(View.GONE);
+        }
         TextView btn_cancel = findViewById(R.id.btn_cancel);
         // ClickDispatcher is used across these dialogs with codes 0, 2, 3 and 4, and this cancel
         // button takes code 2.
         btn_cancel.setOnClickListener(new ClickDispatcher(2, this));
     }
+
+    // The call option needs a listener and a device that can place phone calls; without
+    // telephony it is hidden rather than offered.
+    private boolean isCallAvailable() {
+        if (onCallClickListener == null) {
+            return false;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
 }
